The training screen always opens on the Virtual tab, whatever the launching screen intends. A caller that wants to send the user straight to classroom trainings cannot ask for it, so the user has to switch tabs by hand every time. There is also a `selectedIndex` field that is never set.

Callers should be able to name the first tab with an optional `tab` intent extra, given either as a position (0 Virtual, 1 Classroom) or as the tab title. A missing or unrecognised value should keep today's Virtual default. `selectedIndex` should always report the tab currently shown.

Right now the activity builds a `TabPagerAdapter` with two pages, Virtual at position 0 and Classroom at position 1. It gives both fragments the same date bundle, attaches the adapter and then calls `viewPager.setCurrentItem(0)` without any condition. The only values read from the launching intent are `fdate` and `ldate`. So however the screen is reached, and the program reaches it at least from the calendar screen and from the participant-selection screen, the first page is Virtual.

There is also the public `selectedIndex` field. It is declared next to the token and logo fields but nothing ever writes to it, so it stays 0 even while the user is looking at Classroom. That looks like a feature that was planned and never finished, and it fits the same need: the screen has no idea of which tab is wanted or which one is shown.

What I want is an optional extra that chooses the first tab. I will accept it in two forms. An Integer is taken as the page position, and a String is matched against the tab titles with case ignored. A caller that already thinks in positions can pass 1, and a caller that would rather not depend on the order can pass "Classroom". To make the positions something callers can name, I expose `EXTRA_TAB`, `TAB_VIRTUAL` and `TAB_CLASSROOM` as public constants. Callers have to use the key by name, so it gets a plain, short value: "tab".

When onCreate reads the extras, the adapter does not exist yet, so a title cannot be matched there. For that reason I only store the raw value in a private `requestedTab` field inside the existing `extras != null` block. I resolve it after both fragments and both titles are in the adapter. I read it with `extras.get`, because that gives me the value without knowing its type. `getInt` on a String value would just log a warning and fall back to its default, and that would quietly drop the title form.

The resolution goes in a static helper, `resolveTabIndex(adapter, requested)`, which returns a valid page position. An Integer is used as it is. A String goes through a new `indexOfTitle` method on the adapter, which loops over `fragmentTitles`, compares each with `equalsIgnoreCase` against the trimmed input, and returns -1 when nothing matches. Any other type, and null, leave the index at `TAB_VIRTUAL`. The last step is a range check against `adapter.getCount()`. A negative position, a position past the last page or a -1 from an unknown title all end up as `TAB_VIRTUAL`. Passing a bad index to `setCurrentItem` would not crash, since ViewPager clamps it, but clamping would turn 7 into Classroom. Falling back to the old default is the more honest result for a value the screen does not understand.

I put the title lookup in the adapter because the adapter owns `fragmentTitles`, and the activity should not walk a public list of another class. The range check depends on `getCount()`, which counts fragments only. Since fragments and titles are added in pairs, a title match always lands on a real page.

I also thought about adding a dedicated extra for each tab, or a boolean such as "openClassroom". Those would not scale if a third tab ever joins the lists. They would also leave `selectedIndex` unrelated to how the tab is requested. A single key whose values match the adapter's own positions and titles follows the structure the file already has.

In onCreate the unconditional `setCurrentItem(0)` becomes `selectedIndex = resolveTabIndex(adapter, requestedTab)` followed by `setCurrentItem(selectedIndex)`. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position into `selectedIndex`. That way the field keeps following swipes and tab taps instead of only showing the start value. `tabs.setupWithViewPager(viewPager)` still runs after this. As far as I know it selects the tab that matches the pager's current item, so the tab strip shows the requested tab too.

Here is the difference with some inputs. With no extras at all, `requestedTab` stays null, the helper returns 0, and the screen opens on Virtual exactly as it does today. With an int extra "tab" of 1, the present lines ignore it and show Virtual, while the new lines show Classroom and `selectedIndex` is 1. With the String "classroom", `indexOfTitle` matches "Classroom" at position 1, so Classroom opens. With an int of 5 or a String of "Onsite", the helper returns 0 and Virtual opens, the same as today. The dates in `fdate` and `ldate` are handled as before in every case, and both fragments still get the same bundle.

An activity that is reused rather than recreated raises another question. If a caller brings the existing instance to the front with a single-top launch, onCreate does not run, so the extra would be lost. I override `onNewIntent` to call `setIntent` and, when the new extras hold `EXTRA_TAB` and the pager has a `TabPagerAdapter`, to resolve the value and move the pager to it. I deliberately do not re-read the dates there. Both fragments already carry their arguments, and swapping them for a reused instance is a separate matter. The comment there says so. With an ordinary launch this method is not called, so today's callers see no change.

On recreation after a configuration change, onCreate runs again and selects the tab from the intent. After that, the pager's own restored state will probably move it back to the page the user last had open, which is what a user would expect. I do not add any saved-state handling of my own, because ViewPager already does that work.

Some comments have to stay true. The field comment for `selectedIndex` now describes what it holds. The comment about fragments and titles being added in pairs now names the position constants, since the helper and callers rely on that order. The javadoc on the new constants says which forms the extra accepts and that anything unrecognised falls back to Virtual.

A test should launch the activity with no extras, with an int extra of 1, with the String "CLASSROOM", and with the out-of-range int 9. It should then check `viewPager.getCurrentItem()` and `selectedIndex`, which should be 0, 1, 1 and 0. A second case should switch pages after launch and check that `selectedIndex` follows. The existing notification badge test does not touch the pager, so it should behave as it does now.

@@ -55,7 +55,23 @@
      */
     public String fromDate, toDate;
     public String token,brand,country;
+    /**
+     * Position of the tab currently shown. It starts at the tab requested through EXTRA_TAB and
+     * then follows the user's swipes and tab taps.
+     */
     public int selectedIndex;
+
+    /**
+     * Optional intent extra that chooses the tab shown first. It may hold the tab position as an
+     * int (TAB_VIRTUAL or TAB_CLASSROOM) or the tab title as a String ("Virtual" or "Classroom",
+     * case ignored). A missing, unknown or out-of-range value falls back to the Virtual tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIRTUAL = 0;
+    public static final int TAB_CLASSROOM = 1;
+
+    // Raw value of EXTRA_TAB; it can only be resolved once the adapter knows its tabs.
+    private Object requestedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         if (extras != null) {
             fromDate = extras.getString("fdate");
             toDate = extras.getString("ldate");
+            requestedTab = extras.get(EXTRA_TAB);
         }
 
         SharedPreferences sharedPreferences =
@@ -116,9 +133,9 @@
         VirtualTrainingFragment virtualFragment = new VirtualTrainingFragment();
         ClassroomTrainingFragment classroomFragment = new ClassroomTrainingFragment();
 
-        // Fragments and titles are added in pairs, so index i of each list describes one tab: 0 is
-        // "Virtual" and 1 is "Classroom". Adding to only one list would make getItem and
-        // getPageTitle disagree.
+        // Fragments and titles are added in pairs, so index i of each list describes one tab:
+        // TAB_VIRTUAL (0) is "Virtual" and TAB_CLASSROOM (1) is "Classroom". Adding to only one
+        // list would make getItem and getPageTitle disagree, and EXTRA_TAB relies on this order.
         adapter.fragments.add(virtualFragment);
         adapter.fragmentTitles.add("Virtual");
         adapter.fragments.add(classroomFragment);
@@ -129,7 +146,14 @@
         virtualFragment.setArguments(bundle);
         classroomFragment.setArguments(bundle);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        selectedIndex = resolveTabIndex(adapter, requestedTab);
+        viewPager.setCurrentItem(selectedIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
 
         tabs = findViewById(R.id.result_tabs);
         // setupWithViewPager builds one tab per adapter page and labels each tab with
@@ -164,6 +188,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance can still pick the tab. The dates are not re-read:
+        // both fragments already hold their arguments.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.containsKey(EXTRA_TAB) && viewPager != null
+                && viewPager.getAdapter() instanceof TabPagerAdapter) {
+            selectedIndex = resolveTabIndex((TabPagerAdapter) viewPager.getAdapter(),
+                    newExtras.get(EXTRA_TAB));
+            viewPager.setCurrentItem(selectedIndex);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -186,6 +225,25 @@
     }
 
     /**
+     * Turns the value of the EXTRA_TAB extra into a page position of the given adapter. An Integer
+     * is used as the position and a String is matched against the tab titles, ignoring case.
+     * Anything else, including null, a negative or too large position and an unknown title,
+     * gives TAB_VIRTUAL.
+     */
+    static int resolveTabIndex(TabPagerAdapter adapter, Object requested) {
+        int index = TAB_VIRTUAL;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else if (requested instanceof String) {
+            index = adapter.indexOfTitle((String) requested);
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return TAB_VIRTUAL;
+        }
+        return index;
+    }
+
+    /**
      * The public final lists are filled by the caller after construction. They must hold the same
      * number of entries, and they should be filled before the adapter is set on a pager.
      */
@@ -218,5 +276,16 @@
         public CharSequence getPageTitle(int position) {
             return fragmentTitles.get(position);
         }
+
+        // Returns the position of the tab with this title, ignoring case, or -1 when there is none
+        public int indexOfTitle(String title) {
+            String wanted = title.trim();
+            for (int i = 0; i < fragmentTitles.size(); i++) {
+                if (fragmentTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
